At the end of each round the table builds a one-line summary of who won or lost and how much. It shows that summary once as a system message, and the next round overwrites it. If a player misses it, it is gone. This is easy to do, because the table resets a few seconds later and chat keeps scrolling. Players should be able to reopen the results of the last few rounds at the current table from the in-game options menu. Leaving the table should forget them, so summaries from one table never appear at another.

Today showResults builds resultText by walking the usernames from the local player. For each name it adds the win or loss amount, the fee, the side bet, the pull and the pot parts. It then hands the text to GameConfig.screen.showMessage(resultText, false, true), sets phase 2, records resultTimeMillis, busy-waits about seven seconds and resets the round. The static resultText is rebuilt from "" on every call, so only one summary exists at a time. Nothing offers it to the player a second time. A round's outcome, including the side-bet and pull amounts that matter most for settling, can only be read while that message is on screen.

The options menu is the natural place to reopen it. Key 19 in game mode already builds that menu from scratch each time. It lists the two chat items, then the two table actions under their conditions, then the player list, then leave. Menu state 1 dispatches on the selected text, and each follow-up list gets its own menuState value with its own handler block. States 3, 6 and 7 all follow the same pattern: handleKey on the shared menu, 18 or 19 to pick, 20 to cancel. I follow that pattern rather than inventing a new overlay. I add a menu item, "Xem kết quả", placed just before leave so leave stays last. I also add state 9, which lists stored rounds and shows the chosen one.

I could keep only the single existing resultText and offer "show last result". That covers one round, but a player who steps away for two rounds loses the earlier one anyway. A short bounded history costs very little. It is a few strings held in two Vectors, and java.util.Vector is already imported and used for the event queues. So I keep a history of at most five summaries, oldest first, in resultHistory. Next to it, in resultLabels, I keep a menu label "Ván " plus a running round number. The number comes from a static roundNumber that counts the rounds recorded at this table. Labels matter because the summaries themselves are long lines that would make poor menu items.

Recording happens in showResults, right before the existing showMessage call, through a small static recordResult. It ignores a null or empty text. That can happen when every entry in usernames is null and the loop appends nothing. Otherwise it increments roundNumber, appends text and label, and drops element 0 from both vectors while the history is over the limit. The two vectors always change together, so an index always means the same round in both. I put the record before showMessage and before the seven-second wait, so the round is stored even if something in the reset that follows misbehaves.

The menu should show the newest round first, since that is what a player nearly always wants. resultMenuItems builds a String array from resultLabels in reverse order. resultAt maps a menu index back the same way, as size minus one minus index. It returns null for an out-of-range index, so a stale or odd selected index just shows nothing. Keeping both reversals in two adjacent helpers means the state 9 handler cannot get the order wrong.

Here is an example. After three rounds at a table, resultLabels holds "Ván 1", "Ván 2", "Ván 3". The menu lists "Ván 3", "Ván 2", "Ván 1", and picking index 0 gives resultAt(0) = element 2, the third round's text. After six rounds, the sixth recordResult call pushes the size to six and removes element 0 once. The vectors then hold rounds 2 to 6, and the menu lists "Ván 6" down to "Ván 2". Under the present code, only the sixth summary ever existed, and only as the message shown at that moment.

In key 19 the new item is added only when resultHistory is non-empty. A player who has just sat down gets exactly the menu they get today. The existing comment there says the menu ends with leave, which stays true, but it should also mention the history item, so I extend it. In state 1 the new branch compares the selected text against the same literal, like the hard-coded "Cược biên" and "Kéo cửa" branches do. If the history is somehow empty at that point, it returns to state 0 rather than leaving the client in state 1 with the menu hidden.

State 9 shows the chosen summary through showMessage with the same arguments showResults uses, so it looks like the original result message. Then it returns to state 0. Cancel with key 20 hides the menu and returns to state 0 as in states 3, 6 and 7. The block returns in every case, matching the handleKey comment that a key never reaches the game logic while an overlay is open. I place it before the game-mode block, after the state 5 block.

updateSoftKeys switches on menuState, and unlisted states leave the labels unchanged. Without a case for 9, the soft keys would keep whatever game-mode labels were there while the list is open. Adding case 9 to the group with 1, 3, 4, 5, 6 and 7 gives it the same select, blank and back labels as the other pick lists. The soft keys are probably refreshed from the main loop through updateSoftKeys, so they follow the state change without an extra call.

Scope is per table. The history is static like the rest of the round state, so release() and a new instance do not drop it. That fits: it belongs to the table, not to the controller object. clearTable is where the table is left for good, so it empties both vectors and sets roundNumber back to 0 next to the existing cleanup. The next table then starts again at "Ván 1". resetRound runs after every round and must not touch the history; otherwise the feature would hold nothing.

The menuState field comment lists the meaning of each value, so it gains "9 the list of earlier round results". The showResults comment also gains a mention that the summary is kept in the history, so neither comment becomes incomplete.

Edge cases remain. Key 19 in game mode is still subject to the existing rules. During the deal, keys are ignored. With no time limit, a playing client only gets keys in the results and waiting phases, and those are the phases where reviewing results is most natural anyway. The history never exceeds five entries, so the menu stays short on small screens. No packet, protocol or stored data changes. The feature only reuses text the client already built.

A test should pin down several things. Recording six non-empty summaries keeps exactly the last five, labelled "Ván 2" to "Ván 6", and the menu items come newest first. resultAt(0) returns the newest text and resultAt(5) returns null. An empty summary is not recorded and does not advance the round number. clearTable empties the history, so the next recorded round is labelled "Ván 1" again. In the key handling, the new item appears only after a round has finished. Choosing it and confirming leaves menuState at 0, and cancelling from state 9 also returns to 0.

@@ -64,6 +64,15 @@
 
     private static String resultText;
     /**
+     * Summaries of the latest rounds at this table, oldest first, with their menu labels in
+     * resultLabels at the same index. At most MAX_RESULT_HISTORY rounds are kept; clearTable
+     * empties both and restarts roundNumber.
+     */
+    private static final int MAX_RESULT_HISTORY = 5;
+    private static Vector resultHistory = new Vector();
+    private static Vector resultLabels = new Vector();
+    private static int roundNumber = 0;
+    /**
      * Runs from 0 to 3. Values below 2 keep the partial two- or three-card view, and 3 means the
      * whole hand is laid out and arrow keys no longer move cards.
      */
@@ -95,7 +104,7 @@
     /**
      * 0 means keys drive the game itself. 1 is the options menu, 2 the chat text box, 3 the player
      * list, 4 quick chat, 5 the discard-chat confirm, 6 and 7 the player pick for the two table
-     * actions, and 8 the amount entry.
+     * actions, 8 the amount entry, and 9 the list of earlier round results.
      */
     private byte menuState;
     private String leftLabel = "";
@@ -436,9 +445,49 @@
     }
 
     /**
-     * Builds one result line per player, shows it as a system message, marks each player's card as
-     * won or lost, enters the results phase, and then stays here about seven seconds before
-     * resetRound clears the table.
+     * Stores a round summary with a numbered label and drops the oldest rounds beyond the limit.
+     * Empty summaries are ignored and do not advance the round number.
+     */
+    private static void recordResult(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        roundNumber++;
+        resultHistory.addElement(text);
+        resultLabels.addElement("Ván " + roundNumber);
+        while (resultHistory.size() > MAX_RESULT_HISTORY) {
+            resultHistory.removeElementAt(0);
+            resultLabels.removeElementAt(0);
+        }
+    }
+
+    /**
+     * Menu labels for the stored rounds, newest first.
+     */
+    private static String[] resultMenuItems() {
+        int n = resultLabels.size();
+        String[] items = new String[n];
+        for (int i = 0; i < n; i++) {
+            items[i] = (String) resultLabels.elementAt(n - 1 - i);
+        }
+        return items;
+    }
+
+    /**
+     * Summary for a menu index from resultMenuItems (newest first), or null when out of range.
+     */
+    private static String resultAt(int menuIndex) {
+        int n = resultHistory.size();
+        if (menuIndex < 0 || menuIndex >= n) {
+            return null;
+        }
+        return (String) resultHistory.elementAt(n - 1 - menuIndex);
+    }
+
+    /**
+     * Builds one result line per player, shows it as a system message, keeps it in the result
+     * history, marks each player's card as won or lost, enters the results phase, and then stays
+     * here about seven seconds before resetRound clears the table.
      */
     private void showResults(String[] usernames, long[] ezFactors,
             long[] ezRakes, long[] ezWithdrawals, long[] ezDeposits,
@@ -492,6 +541,8 @@
             }
         }
 
+        // Keep the summary so it can be reopened from the options menu after it scrolls away.
+        recordResult(resultText);
         // Add system message.
         GameConfig.screen.showMessage(resultText, false, true);
         // Phase and timestamp are set before the wait, so update's 10 s results timeout counts
@@ -716,6 +767,7 @@
                 GameConfig.screen.softKeys[2] = StringTable.getString(12);
                 break;
             case 1:
+            case 9:
             case 6:
             case 7:
             case 3:
@@ -799,6 +851,16 @@
                     GameConfig.screen.menu.setVisible(true);
                     menuState = 3;
                 }
+                // Result history: list earlier rounds newest first, and state 9 shows the pick.
+                if (GameConfig.screen.menu.getSelectedText().equals("Xem kết quả")) {
+                    if (resultHistory.size() > 0) {
+                        GameConfig.screen.menu.setItems(resultMenuItems());
+                        GameConfig.screen.menu.setVisible(true);
+                        menuState = 9;
+                    } else {
+                        menuState = 0;
+                    }
+                }
                 // While playing, leaving needs a confirmation; otherwise the leave request is sent
                 // at once.
                 if (GameConfig.screen.menu.getSelectedText().equals(StringTable.getString(195))) {
@@ -973,6 +1035,25 @@
                 menuState = 2;
             }
 
+            return;
+
+        }
+        // Result history: the index maps newest first, matching resultMenuItems, and the chosen
+        // summary is shown again as a system message.
+        if (menuState == 9) {
+            GameConfig.screen.menu.handleKey(k);
+            if (k == 19 || k == 18) {
+                GameConfig.screen.menu.setVisible(false);
+                String text = resultAt(GameConfig.screen.menu.getSelectedIndex());
+                if (text != null) {
+                    GameConfig.screen.showMessage(text, false, true);
+                }
+                menuState = 0;
+            }
+            if (k == 20) {
+                GameConfig.screen.menu.setVisible(false);
+                menuState = 0;
+            }
             return;
 
         }
@@ -1050,7 +1131,8 @@
                 case 19:
                     // Builds the options menu fresh each time: chat items first, then the two
                     // table actions for a non-host in betting with more than two players, the
-                    // player list when more than one player is seated, and leave last.
+                    // player list when more than one player is seated, the result history once a
+                    // round has finished at this table, and leave last.
                     GameConfig.screen.menu.setItems(new String[]{StringTable.getString(192),StringTable.getString(193)});
                     if (phase == 5 && !PageMenu.pageList.getHostName().equals(GameScreen.playerName)) {
                         if(PageMenu.pageList.size()>2) {
@@ -1060,6 +1142,9 @@
                     }
                     if(GameConfig.playerCount>1){
                         GameConfig.screen.menu.addItem(StringTable.getString(271));
+                    }
+                    if (resultHistory.size() > 0) {
+                        GameConfig.screen.menu.addItem("Xem kết quả");
                     }
                     GameConfig.screen.menu.addItem(StringTable.getString(195));
 
@@ -1191,6 +1276,10 @@
         paused = false;
         GameConfig.currentRequest = null;
         GameConfig.finishedPlayers.removeAllElements();
+        // Result history belongs to this table only.
+        resultHistory.removeAllElements();
+        resultLabels.removeAllElements();
+        roundNumber = 0;
         // The list is cleared before its reference is dropped, so code still holding it sees no
         // players.
         PageMenu.pageList.clear();
